The app counts as being in the foreground whenever its process has foreground importance, whatever the display is doing. If someone leaves the app open and the phone goes dark or shows its lock screen, the foreground checks can still say yes. The server is then told that the user is active, and code that holds back because the app is in front stays quiet though nobody is looking.

All three foreground checks should answer no while the screen is off or the lock screen is up, and agree with each other. With the screen on and unlocked, the answers must stay as they are.

The foreground check rests on one fact: whether a running process bearing the package name has an importance equal to IMPORTANCE_FOREGROUND. Its comment equates that with one of the app's activities being visible. That holds while somebody is using the phone, but process importance is the system's ranking of processes, not a statement about the display. An activity that was on top when the phone went dark is still the top activity, and on some Android versions its process probably keeps the same importance. The loop then returns true for an app behind a black panel or a lock screen.

That matters because of who asks. CoreService branches on isAppActive, whose comment says that the server is told the user is active when it is true, so a phone lying locked on a desk can count as an active user. NotificationReceiver and MessageTask both do something only when the app is not in the foreground, which is probably raising a notification. With a wrong yes, that step is skipped at just the moment when the person needs it.

The missing input is the state of the device, and it has two parts. A dark screen does not always mean a locked one, since locking can be delayed or switched off. A lit screen does not mean an unlocked one either, since pressing the power button or an incoming alert lights up the lock screen. So I need both questions: is the screen on, and is the lock screen out of the way. The importance scan remains the third condition, because a lit, unlocked phone may well be showing another app.

I put the new conditions into isAppInForeground itself rather than only into isAppActive. The comment on isAppActive describes it as the same as isAppInForeground, and the callers that care about notifications use the other names. Narrowing just the server's answer would leave those callers with the old mistake and make the names disagree. The existing scan moves as it stands into a private hasForegroundProcess, and the public method becomes a conjunction of three questions. Counting started and stopped activities would be another way to judge visibility, but it needs registration at application start and therefore work elsewhere, while the system services can be asked from the Context that is already passed in.

For the display I use PowerManager.isScreenOn. It is deprecated in favour of isInteractive, but that one only exists from API 20, and on those versions the older method reports the same interactive state. One call therefore serves every version without a branch on the SDK level, and I suppress the deprecation warning on that small method and the lock screen one alone. For the lock screen, KeyguardManager.inKeyguardRestrictedInputMode has the same virtue of reaching back to the earliest versions. Neither query needs a permission, so no manifest change follows from this.

Take a phone left with the app open, then switched off by the power button, on a version where the process stays at IMPORTANCE_FOREGROUND, which is 100. Today the name matches, 100 equals 100, and the answer is true. With the new check isScreenOn gives false, so the whole expression is false before the scan is even reached. Now light the screen without unlocking: isScreenOn gives true, isLockScreenShowing gives true, and its negation makes the result false, where the present code still says true if the importance is unchanged. Once the phone is unlocked, the first two conditions pass and the scan decides alone, giving true exactly as it does today.

A missing service needs a deliberate answer. If the power or keyguard manager is unavailable, I do not want that to turn a yes into a no, so an unknown screen counts as on and an unknown lock screen as not showing. The result then falls back to the importance scan, which is the present behaviour. The scan keeps its own answer of false when there is no ActivityManager.

One consequence is worth checking in the rest of the program. An activity that is allowed to show on top of the lock screen would now count as not in the foreground. I also have to confirm when CoreService asks: if it asks only once while an activity resumes, and that happens before the lock screen has gone, the server might not hear that the user is active until the next time it asks.

A test should use a mocked Context whose three services can be set independently. With a foreground process, it should pin down false for a dark screen, false for a lit but locked one, and true for a lit and unlocked one, for all three public methods. A process of lower importance on a lit, unlocked phone must still give false, and null power and keyguard managers must leave the scan's answer untouched.

@@ -1,10 +1,12 @@
 package com.taltaza.board.utils;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.List;
 
@@ -49,10 +51,21 @@
     }
 
     /**
-     * True when this app's process is among the running processes with foreground importance,
-     * i.e. one of its activities is visible.
+     * True when the user can have this app in view: the screen is on, the lock screen is not
+     * showing and this app's process has foreground importance. Importance alone is not enough,
+     * as it can stay at foreground when the device is locked with the app open.
      */
     public static boolean isAppInForeground(Context context) {
+        return isScreenOn(context)
+                && !isLockScreenShowing(context)
+                && hasForegroundProcess(context);
+    }
+
+    /**
+     * True when this app's process is among the running processes with foreground importance,
+     * whatever the state of the screen.
+     */
+    private static boolean hasForegroundProcess(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
             return false;
@@ -72,6 +85,27 @@
     }
 
     /**
+     * True when the screen is on, locked or not. Also true when the power manager is not
+     * available, so that the other conditions decide. PowerManager.isScreenOn is deprecated but
+     * works on every Android version; isInteractive needs API 20 and gives the same answer there.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOn(Context context) {
+        PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return manager == null || manager.isScreenOn();
+    }
+
+    /**
+     * True when the lock screen is up, with or without a PIN or pattern. False when the keyguard
+     * manager is not available, so that the other conditions decide.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLockScreenShowing(Context context) {
+        KeyguardManager manager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return manager != null && manager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
      * Same as isAppInForeground.
      */
     public static boolean isAppForeground(Context context) {
@@ -79,7 +113,8 @@
     }
 
     /**
-     * Same as isAppInForeground; the server is told the user is active when this is true.
+     * Same as isAppInForeground; the server is told the user is active when this is true, so a
+     * device left dark or locked with the app open does not count as an active user.
      */
     public static boolean isAppActive(Context context) {
         return isAppInForeground(context);
